The template library tests repeat the same preparation over and over. Every test spells out the route into the library and the building of the started activity, the list on a tab is reached by two differently written chains, and binding a row by hand is done once for reading names and again for clicking. A change to any of these steps has to be made in several places, and the setup hides what each test checks. State each step once and let the tests read as their own scenario. Every existing check must stay, with the same expected values.

All four tests begin with the same sequence. They build a bare `Activity` as the starting point, call `RouterNavigator.navigateWithBundleReversed` with the route `tfuManager://TemplateParentActivity` and an empty `Bundle`, take the recorded intent from the application shadow, and build a `TemplateParentActivity` from it. The first test keeps the intent in a local called `opened`; the other three nest the shadow call inside the builder call. The result is the same, but a reader has to compare the two shapes to be sure of that.

The cost is mostly in maintenance. If the route, its arguments or the way the started activity is built ever changes, four places need the same correction. The explanation that the route only records a started intent stands in just one of them, so whoever opens the tab title test first gets the sequence without the reason for it. A single `openLibrary` method gives that explanation one home next to the code it describes.

Two more steps are repeated. The list on a tab is found through the pager adapter, the fragment at a position, its view and then `swipe_target`. The first test does this twice from a local `pages`, while the plan test does it in one long expression with two casts. Binding a row is written out in `names`, then again in the plan test so that the row has an item view to click. Both create a holder with view type 0 and bind it through the adapter.

I want four small private helpers and nothing more elaborate. `nextStarted` takes the next intent from the application shadow, `openLibrary` enters through the router, `pageList` returns the list of a tab, and `bindRow` returns a bound holder. They are static, like `names`, because none of them needs anything from the test instance. `openLibrary` declares `throws Exception`, as the tests do, so moving the router call there does not depend on which checked exceptions it may declare.

The obvious alternative is to open the library in a setup method and keep it in a field. I decide against it because entering through the route is part of what these tests exercise, and an explicit `openLibrary()` at the top of each test keeps that visible. It also leaves the moment of opening to each test, and each one continues to hold the activity in its own local variable.

For `pageList` I pass the `ViewPager` and not the activity. The first test already has `pager` in hand because it selects tab 1 through it, and it also needs the adapter for its check that page 0 is a `TemplateListFragment`. I leave that check where it is and do not move it into the helper: there it would also apply to page 1, which is a new claim about the department tab and does not belong in a simplification. So `pages` remains a local in that test, serving the assertion alone.

The order of the shadow calls needs care, since `getNextStartedActivity` consumes an intent each time. In the plan test the first call must receive the intent for the library and the second the one produced by clicking the row. With the helpers, `openLibrary` takes its intent before it returns, and `nextStarted` runs only after `performClick`, so the sequence is the same. The search test works the same way: the library intent is consumed first, then the click on `iv_right` provides the one whose component is compared with `TemplateSearchActivity`.

Take the plan test as a worked case. Today row 0 of `mine` is created with view type 0, bound at position 0 and clicked, and the resulting intent must carry `T01` under `treatmentTempId`. Afterwards `bindRow(mine, 0)` makes the same two adapter calls with the same arguments, the click lands on that holder's `itemView`, and the assertion still expects `T01`. The wait for a non-empty list stays ahead of the binding, which matters because binding position 0 of an empty adapter makes no sense.

For `names`, take a list with two rows. Today the loop creates a fresh holder for position 0 and another for position 1, both with view type 0, and adds one string for each. With `bindRow(list, i)` it still makes two separate holders, at the same positions. A row whose name text is A and whose creator text is B still gives "A B". An empty adapter still gives an empty list, because the loop condition is checked before anything is bound. The only difference is that the adapter is fetched from the list on each use and not held in a local, which has no effect while nobody replaces it during the loop.

The assumption of a single row layout comes from the fixed view type 0, so its comment belongs with `bindRow`, together with the remark that holders are never attached and need no layout pass. What is left on `names` is the description of its output format. In the first test, the comment saying the activity is built on the next lines would become wrong, so its content moves to `openLibrary`. The comment about row 0 being bound so that it can be clicked stays true and stays in place.

Failure behaviour deserves a thought as well. If no intent is recorded, the builder still receives whatever the shadow returns, as it does now, and I add no assertion for that case. If a page has no view yet, the chain in `pageList` fails at the same dereference as today, only one stack frame deeper. The calling test remains in the trace, so it is still clear which scenario broke.

There is no new behaviour here that calls for another test. The four existing ones are the safeguard, and between them they use every helper: `openLibrary` in all four, `pageList` for tab 0 and tab 1, `bindRow` for both reading and clicking, and `nextStarted` after two different clicks. What matters is that they keep their waits and expected values and pass unchanged in that respect. I still have to run them to confirm it.

@@ -90,18 +90,45 @@
         }
     }
 
-    /**
-     * Every row is created with view type 0, so this assumes a single row layout; each entry joins
-     * the template name and creator texts with one space.
+    /** Takes the next started intent from the application shadow; each call consumes one. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Enters the library through its router route. The route only records a started intent in the
+     * application shadow; the library activity is built from that intent.
+     */
+    private static TemplateParentActivity openLibrary() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterNavigator.navigateWithBundleReversed("tfuManager://TemplateParentActivity", new Bundle(), home);
+        return Robolectric.buildActivity(TemplateParentActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The template list of the given tab, whose fragment must already have its view created. */
+    private static RecyclerView pageList(ViewPager pager, int tab) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        return pages.getItem(tab).getView().findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Creates and binds a holder through the adapter directly and never attaches it, so no layout
+     * pass is needed. The view type is always 0, so this assumes a single row layout.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * One entry per row, joining the template name and creator texts with one space.
      */
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Holders are created and bound through the adapter directly and never attached, so no
-            // layout pass is needed.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-            adapter.onBindViewHolder(holder, i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bindRow(list, i);
             out.add(((TextView) holder.itemView.findViewById(R.id.tempNameTextView)).getText() + " "
                     + ((TextView) holder.itemView.findViewById(R.id.creatorTextView)).getText());
         }
@@ -110,19 +137,14 @@
 
     @Test
     public void tabsListTheDoctorsAndTheDepartmentsTemplates() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route only records a started intent in the application shadow; the library activity
-        // is built from that intent on the next lines.
-        RouterNavigator.navigateWithBundleReversed("tfuManager://TemplateParentActivity", new Bundle(), home);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TemplateParentActivity activity = Robolectric.buildActivity(TemplateParentActivity.class, opened).setup().get();
+        TemplateParentActivity activity = openLibrary();
         ViewPager pager = activity.findViewById(R.id.treatmentViewPager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
 
         // Tab 0 must already be a TemplateListFragment with its view created, since its list is
         // read next.
         org.junit.Assert.assertTrue(pages.getItem(0) instanceof TemplateListFragment);
-        RecyclerView mine = pages.getItem(0).getView().findViewById(R.id.swipe_target);
+        RecyclerView mine = pageList(pager, 0);
         // The doctor's tab is waited on for any row at all; the exact list assertion then pins it
         // to a single template.
         waitFor(() -> mine.getAdapter().getItemCount() > 0);
@@ -130,7 +152,7 @@
 
         pager.setCurrentItem(1);
         // Tab 1 is selected first, then the department list is read from the second page.
-        RecyclerView dept = pages.getItem(1).getView().findViewById(R.id.swipe_target);
+        RecyclerView dept = pageList(pager, 1);
         // Two templates are expected on the department tab, the first being the one also on the
         // doctor's tab.
         waitFor(() -> dept.getAdapter().getItemCount() == 2);
@@ -140,18 +162,12 @@
 
     @Test
     public void aTemplateOpensItsPlanGroupedByItemType() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterNavigator.navigateWithBundleReversed("tfuManager://TemplateParentActivity", new Bundle(), home);
-        TemplateParentActivity library = Robolectric.buildActivity(TemplateParentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        RecyclerView mine = ((FragmentPagerAdapter) ((ViewPager) library.findViewById(R.id.treatmentViewPager)).getAdapter())
-                .getItem(0).getView().findViewById(R.id.swipe_target);
+        TemplateParentActivity library = openLibrary();
+        RecyclerView mine = pageList(library.findViewById(R.id.treatmentViewPager), 0);
         waitFor(() -> mine.getAdapter().getItemCount() > 0);
         // Row 0 is bound by hand so its item view exists to be clicked.
-        RecyclerView.ViewHolder row = mine.getAdapter().onCreateViewHolder(mine, 0);
-        mine.getAdapter().onBindViewHolder(row, 0);
-        row.itemView.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        bindRow(mine, 0).itemView.performClick();
+        Intent opened = nextStarted();
         // The tapped template's id travels in the started intent as treatmentTempId.
         assertEquals("T01", opened.getStringExtra("treatmentTempId"));
 
@@ -176,13 +192,10 @@
 
     @Test
     public void searchIconOpensTheSearchAndANameFindsTheDoctorsTemplates() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterNavigator.navigateWithBundleReversed("tfuManager://TemplateParentActivity", new Bundle(), home);
-        TemplateParentActivity library = Robolectric.buildActivity(TemplateParentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TemplateParentActivity library = openLibrary();
         // iv_right in the library's title bar opens the search screen.
         library.findViewById(R.id.iv_right).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(TemplateSearchActivity.class.getName(), opened.getComponent().getClassName());
 
         TemplateSearchActivity search = Robolectric.buildActivity(TemplateSearchActivity.class, opened).setup().get();
@@ -222,10 +235,7 @@
 
     @Test
     public void tabTitlesCountTheTemplatesOfEachTab() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterNavigator.navigateWithBundleReversed("tfuManager://TemplateParentActivity", new Bundle(), home);
-        TemplateParentActivity library = Robolectric.buildActivity(TemplateParentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TemplateParentActivity library = openLibrary();
         // tempIndicator holds the tab titles, whose texts are collected as one list.
         View tabs = library.findViewById(R.id.tempIndicator);
         List<String> titles = new ArrayList<>();
